The picture grid for posts and user photos gives no clue when something goes wrong. A picture whose address is missing still gets a cell and is handed to the image loader silently. A cell can end up zero-sized because the screen width came back unusable, or keep its layout size because the inflated image has no layout parameters. A tap can report a position that no longer fits the address list. Each of these only shows up as a blank or oddly sized cell. The adapter should report them in the log, with the positions and values involved, without changing what it displays or passes to callers.

The adapter keeps two parallel lists, `list` with the `ImagesBean` entries and `urls` with their `imageUrl` strings. `setList` rebuilds both and calls `notifyDataSetChanged`. Each holder makes its image square from the screen width and loads it through `Utils.setGlide`. A tap passes `urls` and the bound position to the abstract `onclick`. None of these steps checks its inputs or writes to the log. When a cell is blank, too small, or opens the wrong picture, nothing records which step went wrong.

The first weak spot is `setList`. It copies `bean.imageUrl` into `urls` whatever it holds, so a null or empty address becomes a normal entry. That entry gets a cell, is passed to `setGlide` when bound, and is handed to the viewer on a tap. The callers in the user photo fragment and the multi-image holder pass lists built elsewhere, probably from server responses, so a missing address is plausible. I want `setList` to warn once for each entry without an address, giving its index. At debug level it should also log the total count and how many entries lacked an address, and say when a null list cleared the grid. The loop stays a for-each over `images`, so it still fails the same way on a null bean. I only add an index counter next to it, and `TextUtils.isEmpty` covers both null and "".

The second is the square sizing in the holder constructor. The side is `ScreenUtils.getScreenWidth(context) * 200 / 750`. For a 1080 px screen that is 1080 * 200 / 750 = 288, as the comment says. With integer math, any width of 3 or less gives 0. A width of 3 gives 600 / 750 = 0, while 4 gives 800 / 750 = 1. So a width of 0, which a screen helper may return before the window is ready, silently produces zero-sized cells. I keep the arithmetic exactly as it is. I only hold the screen width in a local so the warning can name both the width and the resulting side when the side is not positive.

The same constructor has a silent branch. When `image.getLayoutParams()` is null, the image keeps its layout size and there is no square. The comment already describes that, but at runtime it looks the same as a sizing bug. A warning in an `else` branch makes it visible. If `getView` returns null for `iv_image`, the next line throws a bare NullPointerException that does not name the widget. An error log just before it names the id and makes the crash clear. The throw itself stays, because turning a missing view into a silent skip would be a behaviour change this work does not ask for.

In `refreshUi` the address goes straight into `Utils.setGlide`. I pull it into a local first. When it is empty, I log a warning with the position, saying an empty address goes to `setGlide`. I do not claim anything about what the loader then draws, because that depends on `Utils`. The call itself is unchanged, and it still receives the same three arguments.

The tap handler captures `position` as a final value at bind time and calls `onclick(urls, position)`. The comment notes that the same `urls` instance is reused and refilled by `setList`. A tap that arrives between a `setList` and the rebind that `notifyDataSetChanged` triggers could therefore carry a position outside the refilled list. That window is probably small, but it is exactly the case that later shows up as an index error inside the receiver, far from here. I log a warning when `position >= urls.size()`, giving both numbers, and still call `onclick` with the same arguments. The receiver's behaviour is unchanged, and the log shows where the bad index came from.

I considered logging inside `onBindViewHolder` on every bind, or in `getItemCount`. Both run often while scrolling and would drown the useful lines. The checks above fire only on abnormal input, plus one debug line per `setList`, which runs once per data change. I also considered guarding `list.get(position)` in `onBindViewHolder`, but that is a bounds fix rather than a diagnostic, and the RecyclerView contract keeps it in range.

For the logger I use `android.util.Log` with a `TAG` constant named after the class, plus `android.text.TextUtils`. Both are platform classes from the same framework the file already imports `android.view` and `android.content` from, so no new dependency comes in. The two imports go in sorted order after `android.content.Context`. `TAG` is private, so no caller sees a new name. The abstract `onclick` signature, `setList`, and the holder's construction all keep their shapes. The anonymous subclasses in the fragment and the holder compile unchanged.

Here are two example inputs. Say `setList` gets three beans whose second `imageUrl` is null. Today `urls` becomes [a, null, c], three cells bind, and nothing is logged. Afterwards the contents are identical, and the log shows "setList: image 1 has no url", then "setList: 3 images, 1 without url". Binding position 1 then adds "refreshUi: position 1 has no url, passing empty url to setGlide". In the second example, the screen width comes back as 0. Today every cell gets width and height 0 silently. Afterwards the sizes are still 0, but each holder logs "ViewHolder: screen width 0 gives side 0". A 1080 px screen still gives 288 and logs nothing.

No comment becomes false. The sizing comment still describes the arithmetic, the layout-params comment still describes the null branch, and the comment on the reused `urls` instance still holds. For tests, I would check that `setList` with a null-address entry keeps `getItemCount` and the `urls` content exactly as before. I would check that a null argument still clears the grid. And I would check that `onclick` still receives the same list instance and position, even when the position is out of range. Asserting on log output itself is probably not worth it. The important point is that nothing observable changes apart from the log.

@@ -7,6 +7,8 @@
 package com.example.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * onclick.
  */
 public abstract class ImageAdapter extends BaseViewHolderAdapter {
+    private static final String TAG = "ImageAdapter";
+
     /**
      * list and urls stay parallel: urls.get(i) is list.get(i).imageUrl, so the index given to
      * onclick matches the picture tapped.
@@ -48,12 +52,22 @@
     public void setList(List<ImagesBean> images) {
         list.clear();
         urls.clear();
+        int missing = 0;
         if (images != null) {
             list.addAll(images);
+            int index = 0;
             for (ImagesBean bean : images) {
                 urls.add(bean.imageUrl);
+                if (TextUtils.isEmpty(bean.imageUrl)) {
+                    missing++;
+                    Log.w(TAG, "setList: image " + index + " has no url");
+                }
+                index++;
             }
+        } else {
+            Log.d(TAG, "setList: null list, clearing grid");
         }
+        Log.d(TAG, "setList: " + list.size() + " images, " + missing + " without url");
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,9 @@
             public void onClick(View v) {
                 // The same urls instance is passed on every tap, and setList clears and refills
                 // it, so a receiver that keeps it will see later changes.
+                if (position >= urls.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside " + urls.size() + " urls");
+                }
                 onclick(urls, position);
             }
         });
@@ -87,19 +104,32 @@
         ViewHolder(Context context, View view) {
             super(context, view);
             image = (ImageView) getView(view, Res.getWidgetID("iv_image"));
+            if (image == null) {
+                Log.e(TAG, "ViewHolder: iv_image not found in comm_image_adapter_item");
+            }
             ViewGroup.LayoutParams params = image.getLayoutParams();
             // If the inflated image has no layout params, it keeps the size given by its layout.
             if (params != null) {
                 // Multiplying before dividing keeps integer math from turning 200 / 750 into 0. A
                 // 1080 px wide screen gives 1080 * 200 / 750 = 288 px per side.
-                params.width = params.height = ScreenUtils.getScreenWidth(context) * 200 / 750;
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                params.width = params.height = screenWidth * 200 / 750;
+                if (params.width <= 0) {
+                    Log.w(TAG, "ViewHolder: screen width " + screenWidth + " gives side " + params.width);
+                }
                 image.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "ViewHolder: iv_image has no layout params, keeping its layout size");
             }
         }
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
-            Utils.setGlide(context, image, ((ImagesBean) bean).imageUrl);
+            String url = ((ImagesBean) bean).imageUrl;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "refreshUi: position " + position + " has no url, passing empty url to setGlide");
+            }
+            Utils.setGlide(context, image, url);
         }
     }
 }
